Tapping a row in the payment user list can open the wrong page. When the list is built, the default user gets a row only if it has a payment permission at that moment. A tap then checks those permissions again to work out which user the row belongs to. If they have changed in between, every row is off by one: a tap opens the wrong user's balance, the class payment page, or crashes on the last row. A tapped row should always open the user whose name it shows, as the list was built.

Today the fragment builds `names` in `onActivityCreated`. It adds the default user's name first when `canViewClassPayment()` or `canMakePayment()` is true, then the name of each entry in `relatedUsers`. `onItemClick` does not remember that decision. It asks `defaultUser` the same two permission questions again, and only then decides whether row 0 is the default user. If so it shifts every other row by one into `relatedUsers`. If not, it indexes `relatedUsers` directly with the row position.

So the meaning of a row position depends on two calls made at different times. The list is built once, but the calls run on every tap. `defaultUser` is a stored reference, and its permission methods probably read state that can be refreshed while the fragment stays on screen. Nothing guarantees the answer at tap time matches the one used to build the rows. Today's code only works if the two answers agree.

Take a default user who can make payments only, with related users A and B. The rows are [Default, A, B]. Suppose both permissions read false by the time of the tap. Tapping row 2, labelled B, calls `relatedUsers.get(2)` and throws an index error. Tapping row 0, labelled Default, opens A's balance. Now the reverse case: no permissions when built, so the rows are [A, B], and `canViewClassPayment()` is true at tap time. Row 0 pushes the class payment page, which was never listed. Row 1, labelled B, opens A.

I want the row-to-user mapping decided once, at the same moment the labels are. The plan is a list of users kept alongside `names`, filled in the same statements that add each name. The default user goes in first when it is listed, then each related user. I also record once whether the default user's row leads to the class payment page, by reading `canViewClassPayment()` a single time. `onItemClick` then looks up the user at the tapped position. If it is the default user and the recorded flag is set, it pushes `PaymentClassFragment`. Otherwise it calls the existing `pushBalanceFragment` with that user. No permission is read after the list exists.

The code suggests a smaller option: store just a boolean "default user is listed" and keep the offset arithmetic. That fixes the drift too, but the mapping would still be rebuilt from counts instead of read from what was shown. The comment above the list-building code already has to warn that `onItemClick` relies on the ordering. A parallel list removes that dependency: the n-th name and the n-th user are added together, so they cannot drift apart. I keep `names`, `defaultUser` and `relatedUsers` public and filled as before, because other code may read them. The new state is private.

The single-entry branch in `onActivityCreated` reads `defaultUser.canViewClassPayment()` a second time as well. I switch that check to the recorded flag, so both decisions in that method rest on one reading. The behaviour is unchanged. With at most one name, a set flag means the default user was listed and is the only entry, which is exactly what the old `else if` assumed. The fallback that picks the default user or `relatedUsers.get(0)` stays as it is. It was already correct for both one-entry shapes and for the empty case the comment describes.

Edge cases: the multi-row list only exists when `names.size() > 1`, so `onItemClick` only ever sees a populated user list. The identity check `user == defaultUser` assumes `getRelatedUsers()` does not return the same object as the default user. That is probably true, since the related users are listed as separate people. If it were not, that related row would open the class page when the flag is set, as row 0 does. The case with no permissions and no related users still ends in the default user's balance. The case where the default user can view class payments and has related users still lists the default user first, and row 0 still pushes the class page.

Comments need mending. The header says `onItemClick` "reads them and maps a tapped row back to a user in the same order". It should now say the row-to-user record is captured while the list is built. The comment saying `onItemClick` "offsets row positions by one" becomes false, so it has to describe the new contract. The example in `onItemClick` changes as well: with the default user listed, row 2 is the third entry of the recorded list, which is `relatedUsers.get(1)`, so the example's outcome stays the same.

A test should build the fragment with a default user that can only make payments and two related users, then flip the permissions to false before simulating taps. Row 0 must open the default user's balance, and row 2 must open the second related user's `userID`, not throw. A mirror test starts with no permissions, grants `canViewClassPayment()` before tapping, and checks that row 0 opens the first related user. A regression test with unchanged permissions should confirm that row 0 pushes `PaymentClassFragment` when the default user can view class payments.

Callers only construct the fragment with no arguments and hand it to `switchFragment` or return it from a menu factory. The constructor and the public fields are unchanged, so they are unaffected. The only visible difference is which page a tap opens when permissions change after the list was built.

@@ -1,8 +1,10 @@
 /*
  * Entry point for payments: builds a list of user names, then either shows it or goes straight to
- * the one relevant payment page. onActivityCreated fills names, defaultUser and relatedUsers.
- * onItemClick later reads them and maps a tapped row back to a user in the same order. A chosen
- * user reaches PaymentBalanceFragment through a "userID" argument.
+ * the one relevant payment page. onActivityCreated fills names, defaultUser and relatedUsers, and
+ * records alongside names which user stands behind each row and whether the default user's row
+ * opens the class payment page. onItemClick later maps a tapped row back through that record,
+ * without reading permissions again. A chosen user reaches PaymentBalanceFragment through a
+ * "userID" argument.
  */
 package hk.ralteto.schoolinkdev.fragments.payment;
 
@@ -26,21 +28,33 @@
     public List<AppUser> relatedUsers;
     public ArrayList<String> names;
 
+    // The users behind the rows of names, in the same order, filled together with names so that
+    // a tapped row always maps to the user it shows.
+    private List<AppUser> listedUsers;
+    // Whether the default user's row opens the class payment page, read once with the list.
+    private boolean defaultOpensClassPayment;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         defaultUser = AppUser.getDefaultUser();
+        defaultOpensClassPayment = defaultUser.canViewClassPayment();
 
         names = new ArrayList<>();
-        // The default user is listed first, and only when it has a payment permission. onItemClick
-        // relies on this when it offsets row positions by one.
-        if (defaultUser.canViewClassPayment() || defaultUser.canMakePayment())
+        listedUsers = new ArrayList<>();
+        // The default user is listed first, and only when it has a payment permission. Each name
+        // is recorded with its user, so onItemClick does not read the permissions again.
+        if (defaultOpensClassPayment || defaultUser.canMakePayment()) {
             names.add(defaultUser.getName());
+            listedUsers.add(defaultUser);
+        }
 
         relatedUsers = AppUser.getRelatedUsers();
-        for (AppUser user : relatedUsers)
+        for (AppUser user : relatedUsers) {
             names.add(user.getName());
+            listedUsers.add(user);
+        }
 
         // With one name or none, no list is shown. Example: the default user can only make
         // payments and has no related users, so names holds one entry and the last branch opens
@@ -48,7 +62,7 @@
         // back to the default user.
         if (names.size() > 1)
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), names));
-        else if (defaultUser.canViewClassPayment())
+        else if (defaultOpensClassPayment)
             switchFragment(new PaymentClassFragment());
         else {
             Bundle args = new Bundle();
@@ -62,18 +76,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        if (defaultUser.canViewClassPayment() || defaultUser.canMakePayment()) {
-            // Example: the default user is listed and row 2 is tapped, so relatedUsers.get(1) is
-            // opened.
-            if (position == 0) {
-                if (defaultUser.canViewClassPayment())
-                    pushFragment(new PaymentClassFragment());
-                else
-                    pushBalanceFragment(defaultUser);
-            } else
-                pushBalanceFragment(relatedUsers.get(position - 1));
-        } else
-            pushBalanceFragment(relatedUsers.get(position));
+        // Rows map to listedUsers as the list was built, whatever the permissions say by now.
+        // Example: the default user is listed and row 2 is tapped, so listedUsers.get(2), which is
+        // relatedUsers.get(1), is opened.
+        AppUser user = listedUsers.get(position);
+        if (user == defaultUser && defaultOpensClassPayment)
+            pushFragment(new PaymentClassFragment());
+        else
+            pushBalanceFragment(user);
     }
 
     public void pushBalanceFragment(AppUser user) {
